The confirm-purchase service element reports one attribute, run, but its generic attribute accessors ignore it. Reading attribute 0 by index through getAttribute returns nothing, and setting run through setAttribute is silently dropped. Code that works through the attribute interface therefore cannot see or set run. Both paths should agree with getAttributeInfo and the public run field.

The class exposes its single attribute in two ways that disagree. getAttributeCount returns 1, and getAttributeInfo fills in the name "run", an empty namespace and, when run is non-null, the value. The other two attribute methods are empty. getAttribute(int, AttributeInfo) leaves the passed info untouched, and setAttribute(AttributeInfo) discards its argument. A caller that asks for the attribute at index 0 through getAttribute gets an AttributeInfo with no name and no value, even though the count says the attribute exists. A caller that builds the element through setAttribute, for example a generic deserializer or a helper that copies attributes from one container to another, never gets run stored. That caller then writes an element without run. The only working ways in are loadFromSoap and assigning the field directly.

For reading, I want getAttribute to give exactly what getAttributeInfo gives. Copying the name, namespace and value logic a second time would let the two drift apart, so getAttribute simply delegates to getAttributeInfo. Any index other than 0 still leaves the info untouched, which matches the count of 1.

For writing, setAttribute should accept only the attribute this element knows, an unqualified attribute named run. A null namespace or an empty one counts as unqualified, because callers build AttributeInfo both ways. Anything else is ignored, as it is today, and a null info is ignored instead of throwing. The value is stored through toString, the same conversion loadFromSoap uses. One point differs on purpose. loadFromSoap skips a present attribute whose value is null, because it only picks up what the incoming node carries. An explicit setAttribute call with a null value, however, reads best as clearing run, so in that case run becomes null. After that, getAttributeInfo no longer sets a value. I considered putting the attribute into the inherited AttributeContainer storage instead. That would create a second source of truth next to the public run field, which getAttributeInfo reads, so I keep run as the only store.

Here are two worked examples. First, setAttribute is called with name "run", namespace "" and value "true". Today run stays null, and a following getAttributeInfo(0, info) gives name "run" with no value. With the fix, run becomes "true" and the same call gives value "true". Second, run is "false" and getAttribute(0, info) is called. Today info keeps a null name and a null value. With the fix, info has name "run", namespace "" and value "false". Calling setAttribute with name "other", or with name "run" in some non-empty namespace, leaves run unchanged both before and after.

Tests should pin down several things. A set-then-read round trip through setAttribute and getAttribute should return the value. getAttribute should match getAttributeInfo for index 0 and leave other indexes untouched. Foreign or namespaced attributes should be ignored. A null value should clear run. Nothing else in the class changes. loadFromSoap, the property methods and getAttributeCount keep their behaviour, and the header comment about writing stays true.

@@ -90,6 +90,8 @@
 
     @Override
     public void getAttribute(int i, AttributeInfo info) {
+        // Same answer as getAttributeInfo, so index-based reads see run and its value.
+        getAttributeInfo(i, info);
     }
 
     @Override
@@ -99,5 +101,13 @@
 
     @Override
     public void setAttribute(AttributeInfo info) {
+        // Only the unqualified run attribute is known; any other attribute is ignored. A null
+        // value clears run, any other value is stored through toString as in loadFromSoap.
+        if (info == null || !"run".equals(info.name))
+            return;
+        if (info.namespace != null && info.namespace.length() > 0)
+            return;
+        Object value = info.getValue();
+        this.run = value != null ? value.toString() : null;
     }
 }
